When the key request on the wealth select screen goes wrong, the user learns nothing. The loading indicator is told to hide as soon as the request starts, every failure looks the same as success, and a reply that is malformed or has no result throws inside the callback. Keep the indicator up until the request has an outcome, and always take it down then. On any failure, show a short message that tells apart a missing unit, a timeout, another connection failure, an unusable reply and a refusal by the server, including its result code.

The handler knows two codes, 0 and 1, and does the same thing for both: it hides the loading indicator. Code 0 is sent for an empty reply, for a failed call and from the start callback, while the last line of the success path sends whatever result number the server returned. A user waiting on this screen therefore cannot tell a completed request from a failed one, because the indicator goes away in either case and no text appears.

The root cause is that a single integer carries three unrelated meanings. It is a message code for the handler, a result code from the server, and a signal that the request has started. As long as these share one number space, I cannot attach an error message to code 0 without also showing it at the start of every healthy request. Separating those meanings has to come first, and the messages follow from it.

The start callback is the most awkward of the three. It sends 0, which hides the indicator that requestPrivateKey has only just shown. Under the new meaning of 0 it would announce a failure before anything has been sent, so onStart2 has to send nothing. This is a visible change in its own right: the indicator now stays up while the call is running and comes down when there is an outcome, which is surely what showing it is for.

The success callback has its own gaps. Gson raises a JsonParseException when the body is not the expected JSON, and nothing around the fromJson call catches it. After that, the code chains from getCommand() to getRECEIVEETHERPRIVATEKEY() to getResult() with no check, so a reply that parses but lacks either part ends in a NullPointerException. In both cases no message reaches the handler at all. What becomes of the exception depends on the HTTP client, which I would have to check, but neither a crash nor silence is acceptable here.

I give the two handler codes names, MSG_REQUEST_FAILED and MSG_REQUEST_DONE, with the values 0 and 1 they already have. A failure message carries its text in msg.obj, and the handler shows it in a Toast after hiding the indicator. A small helper, reportRequestFailure, builds that message, so every failing branch says in one line what went wrong. Because it goes through the handler, it does not matter which thread the callback runs on.

The alternative the code suggests is to add more cases to the switch, one per kind of failure. I decide against it because the server's result is an open set of numbers, and any local code I pick could collide with one of them. Passing the text along keeps the switch at two cases and leaves the choice of wording at the point where the cause is known. I also prefer a Toast to writing into one of the screen's own text views, since those probably have a purpose in the layout that an error should not overwrite.

Take a reply whose result is 2. Today sendEmptyMessage(2) falls to the default branch, which leaves the indicator as it is and shows nothing; if the start message has already been handled, the user is simply looking at an idle screen. With the new lines, result is 2, the comparison with 1 fails, and the handler hides the indicator and shows "The server did not complete the request (code 2)." A result of 0 takes the same path with code 0 in the text, where today it is indistinguishable from success. A result of 1 still only hides the indicator.

Take a body of {} next. Gson produces a non-null object, and its command is then presumably null, so today the line that computes success throws. With the new lines the missing command is noticed first, the text says the reply had no result, and the method returns. A body that is an HTML error page fails earlier, in fromJson, and gets the text about a reply that could not be read. An empty body makes Gson return null and has its own wording, so these cases stay distinguishable when a user repeats the text to someone.

The clock update keeps its place ahead of the result check. A reply with a positive unixTime but no usable result still updates TimestampHolder, as it does now, because the server's time is valid regardless of how the command went. When parsing fails there is no new time to take, so nothing is set.

For calls that fail outright, onFailure2 receives an IOException and ignores it. I separate SocketTimeoutException from the rest, because waiting and trying again is sensible advice for a slow server, whereas other failures more likely point at the connection. The exception also goes to LogHelper, which the success callback already uses, so that the short text on screen is not the only trace of the cause. The parse failure is logged in the same way.

An empty or null unit is the remaining silent case: the method does nothing whatsoever. Nothing should be sent without a unit, so that rule stays, but the user is now told. The path goes through the same helper and so also calls hide on an indicator that was never shown. That should be harmless, since the present flow already hides it twice, once at the start and again at the end. The handler skips the Toast when the activity is finishing, so a late failure does not speak for a screen the user has left.

A test with a fake callback source should pin down that onStart2 posts nothing, that result 1 posts the done code without text, and that results 0 and 2, an empty body, a malformed body, {} and both kinds of IOException each post one failure with its own text. The texts are plain literals in the class; if the app is translated, they probably belong in string resources, which can follow separately without touching this logic.

@@ -22,8 +22,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirilia.activity.R;
 import com.mirilia.api.HttpClient2;
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,18 +69,24 @@
 
     // loading
     private LoadingIndicator loadingView;
+    // Local message codes. Result codes from the server are never used as message codes.
+    private static final int MSG_REQUEST_FAILED = 0;
+    private static final int MSG_REQUEST_DONE = 1;
     /**
-     * Codes 0 and 1 both just hide the indicator; any other code goes to the default Handler
-     * behaviour and leaves the indicator as it is.
+     * Both codes hide the indicator. A failure also shows the text carried in msg.obj, unless the
+     * screen is already closing. Any other code goes to the default Handler behaviour.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REQUEST_FAILED:
                     loadingView.hide();
+                    if (!isFinishing()) {
+                        Toast.makeText(WealthSelectActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
                     break;
-                case 1:
+                case MSG_REQUEST_DONE:
                     loadingView.hide();
                     break;
                 default:
@@ -145,9 +154,20 @@
     private void initData() {
     }
 
+    /**
+     * Hides the indicator and shows the given text to the user. It goes through the handler, so it
+     * can be called from any thread.
+     */
+    private void reportRequestFailure(String text) {
+        handler.obtainMessage(MSG_REQUEST_FAILED, text).sendToTarget();
+    }
+
     private void requestPrivateKey(String key) {
-        // With a null or empty unit, nothing is sent and the indicator is not shown.
-        if (!TextUtils.isEmpty(unit)) {
+        // With a null or empty unit, nothing is sent and the indicator is not shown, but the user
+        // is told why.
+        if (TextUtils.isEmpty(unit)) {
+            reportRequestFailure("No unit is selected, so the request was not sent.");
+        } else {
             loadingView.show();
             BaseRequestBean<PrivateKeyReqBean> requestBean = new BaseRequestBean<>();
             requestBean.setCommandOrder(new String[]{"RECEIVEETHERPRIVATEKEY"});
@@ -179,36 +199,51 @@
                                     // PrivateKeyResBean.
                                     Type type = new TypeToken<BaseResponseBean<PrivateKeyResBean>>() {
                                     }.getType();
-                                    WealthSelectActivity.this.response = new Gson().fromJson(response, type);
-                                    // Gson returns null for an empty body, and that case is
-                                    // reported as code 0.
+                                    try {
+                                        WealthSelectActivity.this.response = new Gson().fromJson(response, type);
+                                    } catch (JsonParseException ex) {
+                                        LogHelper.logSafely("" + ex);
+                                        reportRequestFailure("The server's reply could not be read. Please try again.");
+                                        return;
+                                    }
+                                    // Gson returns null for an empty body.
                                     if (WealthSelectActivity.this.response == null) {
-                                        handler.sendEmptyMessage(0);
+                                        reportRequestFailure("The server sent an empty reply. Please try again.");
                                     } else {
                                         // Only a positive server time updates TimestampHolder, so
                                         // a missing or zero unixTime leaves it unchanged.
                                         if (WealthSelectActivity.this.response.getUnixTime() > 0) {
                                             TimestampHolder.setTimestamp(WealthSelectActivity.this.response.getUnixTime());
                                         }
-                                        boolean success = (WealthSelectActivity.this.response.getCommand()).getRECEIVEETHERPRIVATEKEY().getResult() == 1;
-                                        if (success) {
+                                        if (WealthSelectActivity.this.response.getCommand() == null
+                                                || WealthSelectActivity.this.response.getCommand().getRECEIVEETHERPRIVATEKEY() == null) {
+                                            reportRequestFailure("The server's reply had no result. Please try again.");
+                                            return;
                                         }
-                                        // The result code itself becomes the message code: 1 and 0
-                                        // hide the indicator, while a result of 2 falls to the
-                                        // handler's default branch and leaves the indicator shown.
-                                        handler.sendEmptyMessage(WealthSelectActivity.this.response.getCommand().getRECEIVEETHERPRIVATEKEY().getResult());
+                                        // Only a result of 1 is a success; any other result is
+                                        // reported with its code.
+                                        int result = WealthSelectActivity.this.response.getCommand().getRECEIVEETHERPRIVATEKEY().getResult();
+                                        if (result == 1) {
+                                            handler.sendEmptyMessage(MSG_REQUEST_DONE);
+                                        } else {
+                                            reportRequestFailure("The server did not complete the request (code " + result + ").");
+                                        }
                                     }
                                 }
 
-                                // The start callback also sends code 0, which hides the indicator.
+                                // Nothing to do: the indicator stays up until there is an outcome.
                                 @Override
                                 public void onStart2() {
-                                    handler.sendEmptyMessage(0);
                                 }
 
                                 @Override
                                 public void onFailure2(Request request, IOException ex) {
-                                    handler.sendEmptyMessage(0);
+                                    LogHelper.logSafely("" + ex);
+                                    if (ex instanceof SocketTimeoutException) {
+                                        reportRequestFailure("The server took too long to answer. Please try again.");
+                                    } else {
+                                        reportRequestFailure("The request did not get through. Please check your connection.");
+                                    }
                                 }
                             });
                 }
